The shake tests only ever shake the phone one way: to the right, on a single axis. A detector that ignored the other directions, or that went deaf after its first skip, would still pass. The debounce check also looks only at the end result, so it cannot tell which of its two readings caused the skip, and nothing checks that shaking works again once it is switched back on. Please extend the tests to cover shakes in other directions, a shake that swings back and forth, a later second shake, and turning the setting on again.

The helper that feeds the detector takes an x and a z and always sends zero for y, because the values array is written as x, 0, z. No test can therefore shake the phone along its y axis, and the readings that are meant as shakes use x of 40 with z left at 9.8. Everything these tests say about shaking comes down to one positive push along x.

That matters because someone holding a phone does not pick an axis. A detector that compared only x, or that forgot to take the size of a negative change, would satisfy the present tests and feel broken in the hand. I want the same claim made for a negative x, for y and for z, since each is a separate way for the arithmetic to go wrong.

The debounce test has a subtler gap. It sends x of 40 after 500 ms, then x of 0 after another 50 ms, and only then compares titles with the second song. Suppose the detector misses the first reading and reacts to the return to rest instead. One skip still happens, the title is still the second song's, and the test passes although the shake itself did nothing. Asserting the current song between the two readings closes this: with the same faulty detector the player is still on the first song at that moment, and the test fails where it should.

That test also never sends a second real shake, only a settling reading. A hand moves both ways, so one gesture looks more like 40, then -40, then 40 in quick succession. I want a case with those three readings 10 ms apart, which puts the last one 20 ms after the first. This is well inside the 50 ms that the existing test already treats as too close, so I do not have to assume any particular debounce length.

The opposite failure deserves a check as well. A detector that skips once and then never again passes anything that stops at the first skip. So after the back and forth burst I send another shake 500 ms later, the spacing the tests already use for separate readings, and expect a skip.

The strength of that later shake needs some care. I do not know whether the detector stores readings that it rejects during the debounce, so the value it compares against could be either 40 or the last one sent. Sending 40 again could amount to no change at all. With x of 100 the change is 60 from the first, and it is larger still from -40, so the expectation holds under either behaviour. The aim is to pin down that a later shake counts, not how the detector keeps its memory.

For the same case I put the player back on the first song before the later shake and expect the second song again. The alternative is to expect the third song, but that relies on the host offering at least three, which would have to be checked first. Restarting with playSong is exactly what the setup does, so it brings in nothing new and keeps the expected result readable.

For y, the smallest step is a second form of move that takes all three axes, with the existing form passing zero for y. Giving every call a y argument would touch each present test for no gain, and the short form still reads well where y plays no part. The timestamp must still advance in one place only, so the short form delegates rather than building its own event. A call such as move(0, 9.8f, 0) goes on sending x 0, y 0 and z 9.8, while move(0, 40, 9.8f, 500) now sends a reading that could not be expressed before.

For the z axis I have to remember that gravity is already there. At rest z is 9.8, so a shake of the same size as the others is 49.8 and not 40. For negative x and for y I send a weak reading of 10 first and then 40, mirroring the pair the existing threshold test uses. For z I send only the strong one: if the detector compares overall magnitudes, which is possible, an extra 10 along z counts for more than an extra 10 sideways, and a claim about the weak case would go beyond what the current tests establish.

The setting is only ever tested in one direction: off, followed by a shake that must do nothing. A switch that can never be turned on again would pass. The new case turns it off, shakes, settles, turns it on, sends a rest reading and then shakes. Settling while the setting is still off is deliberate, because a detector that keeps recording while disabled would otherwise see a drop from 40 to 0 right after being enabled. The rest reading afterwards covers a detector that starts afresh and needs a first value to compare with.

In that case I also check that the player is still on the first song just before the final shake. This shows that neither the ignored shake nor the act of enabling is replayed as a skip. The shake of 40 after it must then bring up the second song, which proves that listening has really resumed.

Two comments need to follow. The class comment says that move takes x and z and lists what the tests compare, and the note in the setup describes rest as having no x, where y now has to be named too. The existing assertions all stay, including the title comparison. What remains to be confirmed by running them is that the detector really treats the axes alike, which is probably so given that the setup deliberately includes gravity; if one of the new cases fails, it points at the detector rather than at the test.

@@ -2,9 +2,10 @@
  * Checks that shaking the phone skips to the next song, using simulated accelerometer events sent
  * to the sensor manager's listeners. setUp turns the shake setting on, binds a freshly created
  * MusicService, queues the host's songs, sends a rest reading and starts the first song. move
- * sends a reading with the given x and z after advancing a static timestamp, so the detector sees
- * time moving forward even across tests. The tests compare readings above and below a threshold,
- * two readings close together, and a reading sent with shaking turned off.
+ * sends a reading with the given x, y and z (y is 0 when left out) after advancing a static
+ * timestamp, so the detector sees time moving forward even across tests. The tests compare readings
+ * above and below a threshold in several directions, readings close together and far apart, and
+ * readings sent with shaking turned off and on again.
  */
 package com.branorix.service;
 
@@ -62,8 +63,8 @@
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         player.setService(TimberService.Stub.asInterface(service.onBind(new Intent())));
         player.setQueue(songs);
-        // A reading with z = 9.8 and no x is gravity alone, so the first real reading of each test
-        // is measured against rest.
+        // A reading with z = 9.8 and no x or y is gravity alone, so the first real reading of each
+        // test is measured against rest.
         move(0, 9.8f, 0); // at rest (the detector keeps the last event of a test before)
         player.playSong(songs.get(0));
     }
@@ -74,10 +75,14 @@
     }
 
     private void move(float x, float z, long afterMs) {
+        move(x, 0, z, afterMs);
+    }
+
+    private void move(float x, float y, float z, long afterMs) {
         // The step is in milliseconds, converted to the nanoseconds that sensor timestamps use.
         time += afterMs * 1_000_000L;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{x, 0, z}).setTimestamp(time).build());
+                .setValues(new float[]{x, y, z}).setTimestamp(time).build());
     }
 
     @Test
@@ -91,12 +96,50 @@
     }
 
     @Test
+    public void aShakeTheOtherWaySkipsToo() {
+        // A negative x is the same push in the opposite direction.
+        move(-10, 9.8f, 500);
+        assertEquals(songs.get(0), player.getCurrentSong());
+        move(-40, 9.8f, 500);
+        assertEquals(songs.get(1), player.getCurrentSong());
+    }
+
+    @Test
+    public void aShakeAlongTheYAxisSkipsToo() {
+        move(0, 10, 9.8f, 500);
+        assertEquals(songs.get(0), player.getCurrentSong());
+        move(0, 40, 9.8f, 500);
+        assertEquals(songs.get(1), player.getCurrentSong());
+    }
+
+    @Test
+    public void aShakeAlongTheZAxisSkipsToo() {
+        // z already carries gravity, so 49.8 is a shake of 40 on top of it.
+        move(0, 49.8f, 500);
+        assertEquals(songs.get(1), player.getCurrentSong());
+    }
+
+    @Test
     public void shakesCloserThanTheDebounceSkipOnce() {
         move(40, 9.8f, 500);
+        // The shake itself must skip, not the return to rest after it.
+        assertEquals(songs.get(1), player.getCurrentSong());
         // The return to rest only 50 ms after the shake must not cause a second skip, so the
         // player is still on songs.get(1).
         move(0, 9.8f, 50);
         assertEquals(songs.get(1).getTitle(), player.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void aShakeBackAndForthSkipsOnceAndALaterOneSkipsAgain() {
+        move(40, 9.8f, 500);
+        move(-40, 9.8f, 10);
+        move(40, 9.8f, 10);
+        assertEquals(songs.get(1), player.getCurrentSong());
+        player.playSong(songs.get(0));
+        // 100 is far from both 40 and -40, whichever reading the detector compares it with.
+        move(100, 9.8f, 500);
+        assertEquals(songs.get(1), player.getCurrentSong());
     }
 
     @Test
@@ -106,4 +149,17 @@
         move(40, 9.8f, 500);
         assertEquals(songs.get(0), player.getCurrentSong());
     }
+
+    @Test
+    public void shakingWorksAgainOnceTheSettingIsBackOn() {
+        player.setShakeEnabled(false);
+        move(40, 9.8f, 500);
+        move(0, 9.8f, 500); // settles while still off, so turning on starts from rest
+        player.setShakeEnabled(true);
+        move(0, 9.8f, 500);
+        // The shake made while off must not be made up for now.
+        assertEquals(songs.get(0), player.getCurrentSong());
+        move(40, 9.8f, 500);
+        assertEquals(songs.get(1), player.getCurrentSong());
+    }
 }
